In the browse list each project's meta line shows the raw download total, so popular projects appear as long digit runs such as 12345678. These are hard to read and compare at a glance, and they make the line longer than it needs to be. Large counts should be shown in a short form like 1.2K, 15K or 2.5M, while counts under a thousand stay unchanged.

Today the browse row builds its third line by concatenating "by ", the author, " | 📥 " and `project.downloads()` directly. Whatever number the catalog client returns goes onto the screen digit for digit. A project with 12345678 downloads shows all eight digits, and the reader has to count them to tell a million from ten million. The description already keeps its text short: long descriptions are cut to 60 characters. The download figure, like the title and the author, can grow without any limit on its length.

I want a small static helper at screen level that turns a count into a compact label, and the meta line will call it instead of printing the raw value. Values below 1000 are returned unchanged. Larger values are divided by 1000, a million or a billion and rounded to tenths, and a trailing ".0" is dropped, so 1000 gives "1K" and not "1.0K". I build the decimal by hand from the rounded tenths with long arithmetic instead of `String.format`. That way the separator is always a dot, whatever the user's locale, and no new import is needed. The helper takes a `long`. The download count is probably an int or a long, and either one converts to it. The rest of the row's layout and the button positions stay as they are.

The awkward case is rounding at a unit boundary. With a naive choice of unit, 999950 would round to 1000.0 thousands and read "1000K". So the loop moves to the next unit whenever the count rounded to tenths of the current unit would reach 10000 tenths, meaning 1000 of that unit. For 999950 that check gives round(9999.5) = 10000, so the unit becomes millions, and round(9.9995) = 10 tenths gives "1M". For 999949 the check gives round(9999.49) = 9999, so it stays "999.9K". The loop stops at "B", so anything above that simply shows a larger number of billions, such as 5000B. Negative or zero counts fall into the below-1000 branch and print as before.

Some concrete values. With 999 downloads the line reads "| 📥 999" both now and after the change. With 1234 it reads "1234" now and "1.2K" afterwards. 15000 becomes "15K" because 150 tenths has no fractional digit. 2500000 goes from "2500000" to "2.5M", and 12345678 goes from "12345678" to "12.3M".

A test of the helper should pin down the boundaries: 999, 1000, 999949, 999950, 999999999 (which should become "1B"), and a value with a nonzero tenth such as 1250 ("1.3K", since Math.round rounds half up). It should also check that no output ever contains a comma or ends in ".0". The comment above the meta line needs to say that the count is shown in short form.

@@ -357,6 +357,27 @@
         guiGraphics.drawString(this.font, text, centerX - width / 2, y, color, true);
     }
 
+    /**
+     * Shortens a download count for the row's meta line. Counts below 1000 are shown as they are;
+     * larger ones are scaled to K, M or B and rounded to one decimal, dropping a trailing ".0".
+     * For example 1234 gives "1.2K", 15000 gives "15K", 999950 gives "1M" and 2500000 gives
+     * "2.5M".
+     */
+    private static String formatDownloads(long count) {
+        if (count < 1000) return Long.toString(count);
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        // Moves to the next unit once rounding to tenths would reach 1000 of the current one.
+        while (index < suffixes.length - 1 && Math.round(count * 10.0 / unit) >= 10000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = Math.round(count * 10.0 / unit);
+        String number = (tenths % 10 == 0) ? Long.toString(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + suffixes[index];
+    }
+
     // --- List Widget ---
     private class CatalogListWidget extends ContainerObjectSelectionList<CatalogEntry> {
         public CatalogListWidget(Minecraft minecraft, int width, int height, int y, int entryHeight) {
@@ -471,8 +492,8 @@
             if (desc.length() > 60) desc = desc.substring(0, 57) + "...";
             guiGraphics.drawString(font, Component.literal(desc), x + 4, y + 14, 0xAAAAAA, false);
 
-            // Author & Downloads
-            String meta = "by " + project.author() + " | 📥 " + project.downloads();
+            // Author & Downloads, with the download count in short form (e.g. "1.2K", "2.5M")
+            String meta = "by " + project.author() + " | 📥 " + formatDownloads(project.downloads());
             guiGraphics.drawString(font, Component.literal(meta), x + 4, y + 24, 0x777777, false);
 
             // Position Download Button
